The screen shown after a card is revoked gives its done button a defined way out, but nothing on the screen deals with the system back button or gesture. Someone who presses back skips the done route and gets the platform default, which probably drops them into the revoke flow for a card that is already revoked. Leaving with back should take the user to the same place as tapping done, including after the screen is recreated. If the screen is already closing, a further back press should not start the redirect again. The done button keeps working as it does now.

The success screen has one deliberate exit. In onCreate the done button receives a RevokeDoneClickListener built from the activity, and the class comment says this listener hands control to RedirectionHelper. The action bar is hidden just before that, so there is no title bar and no up arrow. That leaves system back as the other obvious way off the screen, and this setup code attaches nothing to it.

The cause is that the exit rule lives only in a click listener on one button. Back never reaches that listener, so it falls to whatever the base class or the platform does, which by default closes the activity and uncovers the one beneath it. RevokeActivityObserver builds the intent for this screen from the revoke activity, so the activity beneath is probably that one, unless it finishes itself when it launches this screen. That still has to be checked. Either way, back should not depend on how the previous screen behaves, because the revocation is complete and its form has nothing left to offer.

Two presses show the difference. Today, a tap on btnRevokeDone calls onClick on the listener and the redirect runs, while a back press calls nothing in this setup and the redirect does not run. With the new code the tap does exactly the same thing, and a back press with isFinishing() returning false calls onClick on that same listener object, with btnRevokeDone as the argument. Both exits then end in one piece of code, and a later change to where done leads applies to back without anyone having to remember it.

I considered overriding onBackPressed. It is shorter, but the method is deprecated on recent platform versions, and it would replace any handling the base activity has there. Registering an OnBackPressedCallback with the activity's dispatcher is the supported route and leaves inherited methods alone. It does rely on back presses reaching the dispatcher, so I want to confirm that AppBaseActivity does not swallow them in an onBackPressed of its own that never calls super. Calling performClick on the button would also reach the listener, but it plays the click sound and sends a click event to accessibility services for a button nobody touched. Holding the listener in a local variable and calling it directly avoids both.

The edge case inside the edge case is a back press that arrives while the activity is already on its way out, for instance right after a tap on done. If the redirect finishes this activity, isFinishing() returns true and the callback returns without calling the listener, so the redirect is not started a second time. If the redirect leaves the activity alive, isFinishing() stays false and back keeps working when the user returns to the screen. That is why I prefer this check to a boolean of my own, which would need resetting at the right moment.

Recreation needs no extra state. The callback is registered in onCreate with the activity as lifecycle owner, so each new instance gets its own callback tied to its own listener and binding, and the callback of a destroyed instance is removed along with it. Registration sits next to the button wiring and ahead of the content fetch, so back does not wait for the screen's text to arrive.

Little else has to move. The class comment describes only the done button as the way to RedirectionHelper, so it should mention back as well. One import is needed for the callback class. The public fields and the injection entry point keep their names and types, so the members injector and the Kotlin constant that reads DEFAULT_VALUE are unaffected.

A test should launch the screen, press back, and assert that the same destination opens as after a tap on done. A second should recreate the activity first and repeat the back press. A third should finish the activity, invoke the dispatcher, and check that no redirect starts. The existing path through the button deserves an assertion too, since its listener now passes through a variable shared with back.

@@ -1,6 +1,7 @@
 /*
  * Success screen built from the revoke success layout, with the action bar hidden. Its done button
- * hands control to RedirectionHelper through RevokeDoneClickListener. Dagger injects a
+ * hands control to RedirectionHelper through RevokeDoneClickListener, and system back takes the
+ * same route, so the user does not fall back into the flow of a revoked card. Dagger injects a
  * ViewModelFactory, which is used only to get a StrapiOnlyResultVM. That view model fetches the
  * success screen's content, and a ScreenContentObserver tagged 2 receives it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.livedata.ScreenContentObserver;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,27 @@
         return null;
     }
 
+    /**
+     * Makes system back leave this screen the way the done button does. The card is already revoked
+     * here, so the default of uncovering the previous screen is not wanted.
+     *
+     * @param doneClickListener the listener that the done button uses
+     */
+    private void routeBackThroughDone(final View.OnClickListener doneClickListener) {
+        // With this activity as lifecycle owner, the callback is removed once the activity is
+        // destroyed, and a recreated activity registers its own.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The screen is already closing, so the redirect must not start again.
+                if (isFinishing()) {
+                    return;
+                }
+                doneClickListener.onClick(binding.btnRevokeDone);
+            }
+        });
+    }
+
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,11 @@
         // The action bar is hidden so the success layout fills the screen without a title bar.
         getSupportActionBar().hide();
 
-        binding.btnRevokeDone.setOnClickListener(new RevokeDoneClickListener(this));
+        // The done button and system back share one listener, so both exits lead to the same place.
+        View.OnClickListener doneClickListener = new RevokeDoneClickListener(this);
+        binding.btnRevokeDone.setOnClickListener(doneClickListener);
+        routeBackThroughDone(doneClickListener);
+
         // Content is fetched under the success screen's string key.
         strapiViewModel.fetchDynamicContents(getString(R.string.revoke_card_success_screen));
 
